VipFragment is harder to read than its small job warrants. Six of its overrides each spread a single returned value over a full block body. onFragmentCreated mixes status bar setup, action registration and layout binding in one long run of statements, where the one ordering rule that matters is easy to miss. Please simplify the class so that each override reads as the plain answer it is, and the creation callback reads as a short sequence of named steps. Nothing may change for users or callers: same values, same signatures, same order of work on creation.

VipFragment mostly answers questions for its base class: which view is the goods list, which views are the protocol and re-check texts, which layout and binding variable a goods row uses, and whether a toolbar is wanted. Each of those six answers is one expression, yet each is written as a block with its own return statement and closing brace. The reader goes through three lines to learn one fact, six times over. No logic hides in those blocks, so the extra structure only suggests that something might be there.

onFragmentCreated has the opposite problem, because it does several different things at one level. After calling super it makes the status bar translucent, switches it to light mode, registers the fragment as the view model's action, and then assigns viewModel, page and lifecycleOwner on the binding. One of these steps carries a real constraint: the action must be registered before the binding variables are set, so that the view model already has it when layout expressions first run. That constraint is only a comment in the middle of a flat list, where a later rearrangement could easily break it.

For the overrides I use expression bodies and keep every declared return type. I could let Kotlin infer the types, since that is shorter still, but it would narrow some of them. getVipGoodRecyclerView is declared as RecyclerView? and the two goods item overrides as Int?, which probably mirrors what the base class declares. Inference would produce different signatures for no benefit, so the explicit types stay and only the block form goes.

For onFragmentCreated I move the two coherent groups into private functions, setUpVipStatusBar and bindVipLayout. The alternative is to keep everything inline and wrap the assignments in an apply block on mViewBinding. That saves little, and it forces this@VipFragment for both page and lifecycleOwner, because this would then mean the binding. Named functions also give the ordering rule a natural home: registration and binding sit together in bindVipLayout, and its KDoc explains why registration comes first.

The status bar group calls requireActivity() twice in a row for the same object. In setUpVipStatusBar I read it once into a local, hostActivity, and pass that to both QMUIStatusBarHelper calls. If the fragment has no activity, the present code throws IllegalStateException on the first requireActivity(), before either helper runs. The new code throws the same exception at the same point, because the local is initialised before either helper is called. With an attached activity, both helpers receive that activity, translucent first and setStatusBarLightMode second, exactly as today.

Two concrete cases show that the results hold. When the base class asks for the goods row layout, getGoodItemLayoutId() gives R.layout.item_good now and gives R.layout.item_good afterwards, still typed Int?. When it asks isSupportToolbar(), the answer is false in both forms. On creation, the present sequence after super is translucent, light mode, setViewModelAction, viewModel, page, lifecycleOwner, and then the toolbar title. The new sequence is the same, because setUpVipStatusBar() runs first, bindVipLayout() second, and the mToolBar line still follows them.

I leave the mToolBar?.setTitle("") call where it is. Its comment says that isSupportToolbar returns false here, so it is tempting to treat the call as dead and drop it. However, whether mToolBar is really null in that case is decided in the base class. Removing the call would therefore rest on an assumption that still has to be checked, and a pure simplification should not depend on it. The comment beside it also stays true, since isSupportToolbar keeps its answer.

The new functions are private, so nothing outside the class can come to depend on them. Kotlin does not allow a subclass to declare a function that clashes with an inherited visible one of the same signature, so I give both of them names with Vip in the middle rather than something as generic as initView. A clash is unlikely with those names, and if one existed the compiler would report it rather than let behaviour change silently. The existing Chinese comments about the status bar and the binding move along with the statements they describe.

Callers need no adjustment. The generated binding calls page.onClickBack(), and MineFragment opens the screen with VipFragment.start(this); both entry points keep their names and parameters. I deliberately keep onClickBack as a block body rather than giving it the same short form as the overrides. Its block returns Unit whatever onToolbarBackPress returns, whereas an expression body would take on the return type of that base class function. The generated binding has no use for such a change.

A test here should pin the order rather than the shape. The valuable check is that setViewModelAction is called with the fragment before viewModel is assigned on the binding, and that page and lifecycleOwner both end up as the fragment. A second, cheap check is that the goods item overrides return BR.viewModel and R.layout.item_good and that isSupportToolbar returns false. Those assertions should hold equally before and after this work, which is the point of it, and compilation covers the unchanged override signatures.

@@ -27,31 +27,16 @@
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>(), VipViewModel.ViewModelAction {
     override val mViewModel: VipViewModel by viewModel()
 
-    override fun getVipGoodRecyclerView(): RecyclerView? {
-        return mViewBinding.priceRecyclerView
-    }
+    override fun getVipGoodRecyclerView(): RecyclerView? = mViewBinding.priceRecyclerView
 
-    override fun getProtocolTextView(): TextView {
-        return mViewBinding.protocol
-    }
+    override fun getProtocolTextView(): TextView = mViewBinding.protocol
 
-    override fun getRecheckVipTextView(): TextView {
-        return mViewBinding.reCheckVip
-    }
+    override fun getRecheckVipTextView(): TextView = mViewBinding.reCheckVip
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
-        // 全屏 状态栏黑字
-        QMUIStatusBarHelper.translucent(requireActivity())
-        QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-
-        // Registered before binding, so the view model already has its action when layout
-        // expressions first run.
-        mViewModel.setViewModelAction(this)
-
-        // 绑定
-        mViewBinding.viewModel = mViewModel
-        mViewBinding.page = this
-        mViewBinding.lifecycleOwner = this
+        setUpVipStatusBar()
+        bindVipLayout()
 
         // Safe call because mToolBar is nullable, and isSupportToolbar returns false here.
         mToolBar?.setTitle("")
@@ -65,6 +50,29 @@
         }
     }
 
+    /**
+     * Makes the status bar translucent and switches it to dark text.
+     */
+    private fun setUpVipStatusBar() {
+        // 全屏 状态栏黑字
+        val hostActivity = requireActivity()
+        QMUIStatusBarHelper.translucent(hostActivity)
+        QMUIStatusBarHelper.setStatusBarLightMode(hostActivity)
+    }
+
+    /**
+     * Connects the view model, the layout and this fragment. The action is registered before
+     * binding, so the view model already has it when layout expressions first run.
+     */
+    private fun bindVipLayout() {
+        mViewModel.setViewModelAction(this)
+
+        // 绑定
+        mViewBinding.viewModel = mViewModel
+        mViewBinding.page = this
+        mViewBinding.lifecycleOwner = this
+    }
+
     fun onClickBack() {
         // Lets a layout click reuse the base class's toolbar back handling even though no toolbar
         // is used.
@@ -74,17 +82,11 @@
     /**
      * The variable of getGoodItemLayoutId's layout that the base class binds each goods item to.
      */
-    override fun getGoodItemBrId(): Int? {
-        return BR.viewModel
-    }
+    override fun getGoodItemBrId(): Int? = BR.viewModel
 
-    override fun getGoodItemLayoutId(): Int? {
-        return R.layout.item_good
-    }
+    override fun getGoodItemLayoutId(): Int? = R.layout.item_good
 
-    override fun isSupportToolbar(): Boolean {
-        return false
-    }
+    override fun isSupportToolbar(): Boolean = false
 
     companion object {
         fun start(any: Any){
